The trip's list does not keep the state the user puts it in. When the user expands it through goBack() and the repository then emits another state for the current trip, the list goes back to whatever that state says, so it can collapse while the user is reading it. The same happens to a list the user has collapsed.

Keep the user's last choice through every update while there is a current trip, and drop it once there is none, so a later trip starts from the repository's value. Tracking must stay as it is.

The presenter has one place for the expanded flag, and that is inside the trip state itself. goBack() reads the CurrentTrip held in _tripState, builds a copy with isListExpanded() negated, and writes the copy back. The collector in the init block writes to the same flow, and it does so with a plain assignment of whatever observeTripState() emits. Nothing connects the two writers, so the toggle survives only until the next emission.

Take a trip that arrives with isListExpanded() false. The user calls goBack() and _tripState now holds a copy with the flag true. Then the repository emits a fresh CurrentTrip, for example because something about the trip has changed, and its flag is false again. Today that object is stored as it comes, so the list collapses although the user has done nothing. The repository probably emits several such states in the course of one trip, since the code observes it continuously, so this would be ordinary behaviour and not a rare corner.

goBack() never tells the repository about the toggle; it only changes the presenter's own flow. The presenter is therefore the only part of this exchange that knows what the user chose, and it has to remember the choice. I keep it in listExpandedByUser, a nullable Boolean. Null means the user has not chosen anything for this trip and the repository's value applies, which is what happens today before the first toggle.

A smaller alternative would be to copy the flag from the state currently in _tripState onto each new CurrentTrip. I decide against it because it cannot tell a user's choice from a value the repository supplied. If the repository emits a trip with the flag false and later one with the flag true, and the user has not touched the list, the second value should win, as it does now. With the separate nullable field that case still passes through unchanged.

The choice needs an end as well. When the repository emits something other than a CurrentTrip, I reset listExpandedByUser to null before storing the state. In the example above, the second CurrentTrip with false is now stored with the flag true. If NotDisplayable follows and then a new CurrentTrip with false, the new trip is stored with false, because the earlier choice is gone. If one current trip follows another with no other state between them, the choice carries over. I accept that, because the code I am working with gives me no trip identity to compare, and the rule "as long as there is a current trip" is easy to state and to test.

There is a second weakness in the same two writers. goBack() reads _tripState, computes a copy and writes it back, while the collector may run on another thread, depending on the dispatcher behind coroutineScope. An emission that lands between the read and the write is overwritten by a copy of the older trip. Adding a remembered choice makes this matter more, because there are now two values that must agree. I guard both writers with one lock, so the choice and the state change together.

I consider MutableStateFlow.update for this, but it protects only the flow and not the field beside it. If goBack() set the field inside the update lambda and the collector stored a new state in the meantime, the lambda would run again, see the flag already changed, and toggle it back. A short synchronized block avoids that reasoning altogether. Nothing inside it suspends, since storing a state is an ordinary function call and the value setter of a MutableStateFlow does not suspend either.

Tracking needs a small adjustment. trackAction() reads _tripState back after the state is stored, and with this change that may be a copy made by withListExpanded instead of the repository's own object. The copy probably carries the same trackingEvents, but I do not want tracking to rest on that. I pass the emitted state to trackAction directly, so the events sent are those of the state the repository delivered, one call per emitted current trip as now. The comment about reading the state back becomes false and has to change with it.

What callers see otherwise stays the same. ActionsAssembler constructs the presenter directly, so I leave the constructor alone, and goBack() keeps its signature and still does nothing without a current trip. The visibility flag is still set from the emitted state right after the trip state is stored. When the emitted flag already equals the user's choice, I store the emitted object itself and make no copy.

A test should drive the presenter from a flow it controls. It should emit a trip with the flag false, call goBack(), emit another trip with false, and expect true from state(). The mirror case starts at true and ends collapsed. A further case puts a non-current state between two trips and expects the second to follow the repository's flag. One more should check that an untouched list follows a changed repository value, and that goBack() itself sends no tracking events.

@@ -16,6 +16,8 @@
  * Follows the trip state, tracks it and opens the actions sheet for an item.
  * It is also the home floating layer's trip item (Presenter), shown while there is a current trip, as
  * the nest lists it.
+ * Whether the user expanded or collapsed the trip's list is remembered here for as long as there is
+ * a current trip, because the repository does not learn of it.
  */
 class ActionsPresenter(
 	private val actionStore: ActionStore<TripPlannerNavigator.NavigatorAction>,
@@ -34,6 +36,12 @@
 	private val _tripState =
 		MutableStateFlow<TripState>(TripState.NotDisplayable.INSTANCE)
 
+	// Held while _tripState and listExpandedByUser are written, so that the two always agree.
+	private val tripStateLock = Any()
+
+	// The user's last choice for the trip's list; null while the repository's value applies.
+	private var listExpandedByUser: Boolean? = null
+
 	override fun state(): StateFlow<TripState> = _tripState.asStateFlow()
 
 	override fun actions(): ActionStore<TripPlannerNavigator.NavigatorAction> = actionStore
@@ -46,13 +54,31 @@
 				// collectLatest cancels work for an older state when a newer one arrives, so the
 				// nest's listing and tracking always follow the latest trip state.
 				tripPlanRepository.observeTripState().collectLatest {
-					_tripState.value = it
+					storeTripState(it)
 					_actionsVisible.value = it is TripState.CurrentTrip
-					// Runs after the state is stored because trackAction reads it back; states
-					// without actions are not tracked.
-					trackAction()
+					// Tracks the state as the repository emitted it, whatever the user chose for
+					// the list; states without actions are not tracked.
+					trackAction(it)
 				}
 			}
+	}
+
+	/**
+	 * Stores a state emitted by the repository, keeping the user's choice for the trip's list.
+	 * The choice is dropped as soon as there is no current trip.
+	 */
+	private fun storeTripState(newState: TripState) {
+		synchronized(tripStateLock) {
+			if (newState !is TripState.CurrentTrip) listExpandedByUser = null
+			_tripState.value = withUserChoice(newState)
+		}
+	}
+
+	// Call only while holding tripStateLock.
+	private fun withUserChoice(state: TripState): TripState {
+		val expanded = listExpandedByUser ?: return state
+		if (state !is TripState.CurrentTrip || state.isListExpanded() == expanded) return state
+		return TripState.CurrentTrip.withListExpanded(state, expanded)
 	}
 
 	// Id of the phone action, else of the chat action
@@ -65,20 +91,22 @@
 		return chat?.deliveryId
 	}
 
-	private fun trackAction() {
-		val state = _tripState.value as? TripState.CurrentTrip ?: return
+	private fun trackAction(tripState: TripState) {
+		val state = tripState as? TripState.CurrentTrip ?: return
 		analyticsTracker.trackEvents(state.trackingEvents)
 	}
 
 	/**
 	 * Expands or collapses the trip's list; does nothing unless there is a current trip.
+	 * The choice also applies to later updates, until there is no current trip.
 	 */
 	override fun goBack() {
-		val state = _tripState.value as? TripState.CurrentTrip ?: return
-		_tripState.value = TripState.CurrentTrip.withListExpanded(
-			state,
-			!state.isListExpanded()
-		)
+		synchronized(tripStateLock) {
+			val state = _tripState.value as? TripState.CurrentTrip ?: return
+			val expanded = !state.isListExpanded()
+			listExpandedByUser = expanded
+			_tripState.value = TripState.CurrentTrip.withListExpanded(state, expanded)
+		}
 	}
 
 	override fun navigate(item: TripPlannerItem) {
